On the SMS code step, the keyboard's done or enter key does nothing useful. After typing the six-digit code, the user has to close the keyboard or reach past it to tap the submit button. Pressing done on the code field should submit the code directly, but only when the code would also enable the submit button. A shorter code should not be sent.

Today the code field has only a TextWatcher. On each edit, afterTextChanged copies the text into verifyString and checks it with the pattern ([0-9]{6}) using find(). If the check passes, the register button becomes clickable and changes colour. The only way to send the code is the button's click, which calls async(SET_VERIFY). Nothing listens for editor actions on the field. On a phone the natural end of typing a code is the done key, and that key currently just hides the keyboard or moves focus. It is an extra, awkward step on a screen that exists only to enter one short code.

I plan to attach an OnEditorActionListener to verify and to request IME_ACTION_DONE with setImeOptions, so the keyboard shows a done key. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit request. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Before submitting, it repeats the same six-consecutive-digit find() that the watcher uses. Without that check, the keyboard would become a way to send codes the button itself refuses. When the check passes, the listener stores the current text in verifyString and calls async(SET_VERIFY). That is the same call the button makes, so onConnection and onProcessData handle the result exactly as they do today. When the check fails, the listener still returns true to consume the key. The keyboard stays up and the user can keep typing, and no request goes out.

Another option is to call button.performClick() from the listener. But the watcher only toggles setClickable, and performClick ignores that flag, so the guard would still have to be written out here. Calling async(SET_VERIFY) directly is clearer. I also keep the regex inline rather than pulling it into a shared helper, because that keeps the change to one spot and follows the watcher's existing style. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

For examples: with "123456" typed, pressing done today only closes the keyboard. With the change, it sends SET_VERIFY with verifyString set to "123456". With "12345" typed, done does nothing today, and it still sends nothing after the change, because the key is consumed and the keyboard stays open. With "a123456b", find() succeeds, so done submits, just as the enabled button would. If the layout probably declares the field as multi-line, the done key may not appear, but a hardware enter key is still caught by the key-event branch.

A test should type six digits into verify, fire IME_ACTION_DONE, and check that exactly one SET_VERIFY request goes out. It should also fire done with five digits and check that no request is made and that the listener reports the action as handled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,29 @@
 
         button = (Button) mView.findViewById(R.id.register_BTN);
 
+        // Lets the keyboard's done key submit the code, but only when it passes the same
+        // six-digit check that enables the submit button.
+        verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                String code = verify.getText().toString();
+                if (Pattern.compile("([0-9]{6})").matcher(code).find()) {
+                    verifyString = code;
+                    async(SET_VERIFY);
+                }
+                // Consumed either way, so a short code keeps the keyboard open for more input.
+                return true;
+            }
+        });
+
 
         // Routes taps on the submit button to onClick below.
         mView.findViewById(R.id.register_BTN).setOnClickListener(this);
